The calculator compares only single BAM files. Every line pairs one replicate with another, so a condition with three replicates against one with two gives six separate fold changes per gene, and no single figure says how the two conditions differ. Users then combine these numbers themselves, in ways that vary. Please add an optional second output, given as -pooledout, holding one line per gene for each pair of conditions. Its fold change should pool the replicates of each condition, and it must be fair when conditions have different numbers of files. It should follow the existing reference-condition pairing, and the current output must stay byte-for-byte the same.

Today the tool visits each gene and recounts the covered regions of every BAM file into that file's BAMInfo. It then writes fold changes. writeFC(Gene, BAMInfo, BAMInfo, PrintWriter) works on two files at a time. It builds the union of their region keys and treats a missing region as 0. Each region is scaled so the larger count becomes log2(1 + max), the scaled counts are summed per side, and the two sums are divided. The two vector overloads only decide which pairs of files are compared. Nowhere is a whole condition compared with another whole condition, so the replicate structure that BAMGroupHandler keeps is used only to choose pairings.

That is the gap. With groups g1 of three files and g2 of two files there are six cross lines per gene, plus the within-group lines. If someone wants "g1 versus g2", they have to average fold changes themselves, and averaging ratios is not the same as taking the ratio of pooled evidence. The tool has all the per-region counts in hand for the current gene, so it is the natural place to do the pooling.

I want the pooled comparison to reuse the same region-weighted measure, not invent a second one. That means the scaling loop in writeFC has to work on plain maps instead of BAMInfo objects. I will move it into a static helper, regionFC. It takes two maps from RegionVector to a Number and returns sum1 / sum2. writeFC then calls it with the two coverage.regionmap maps. This leans on regionmap being a Map keyed by RegionVector with Integer values. The existing get calls returning Integer and the keySet over RegionVector make that very likely, but it is worth a compile check. The helper reads values through doubleValue(), so the same code serves the pooled means, which are not whole numbers.

The per-replicate numbers must stay exactly the same. In the current loop nn1 and nn2 are ints, and Math.max(nn1, nn2) is an int. 1 + max is converted to double inside Math.log, and dividing by the int max is a double division. In the helper the same values arrive as doubles. The integer sum 1 + max is exactly representable, so Math.log sees the same argument. The max is the same value, and the product nn1 * scalefactor is the same. The result is bit-identical for every pair. The dead ntotal counter goes away with the loop: it started at union.size(), was incremented once per region and was never read. The comments about the 3-and-1 example and about Infinity and NaN move with the code they describe, so they stay true.

How to pool is the main design question. Simply summing counts over replicates would bias the fold change toward whichever condition has more files: three replicates against one would look three times higher even with identical libraries. So each condition's pool holds the mean count per region over its files. A region missing from one replicate contributes 0 to that replicate, which matches how the pairwise code treats missing regions. A small nested class, GroupPool, holds this. It has the group name, the number of files, the summed read count and a HashMap from RegionVector to Double. Its static pool method sums the regionmap values over the vector and then divides every entry by the file count, going through entrySet and setValue, which is why java.util.Map has to be imported. The group name is taken from the first BAMInfo, so I do not need anything from Pair beyond the getSecond the loop already uses.

For the raw ratio I follow the same logic. rawfc for files is (nreads1 + 1) / (nreads2 + 1). For pools it becomes (mean reads per file + 1) on each side, again so that replicate count does not leak into the ratio. The last two columns hold the total reads of each group, which is what the data actually contains.

The output line keeps the nine-column shape of the per-replicate format: gene id, group, integer, group, integer, fc, rawfc, integer, integer. The integers after each group name carry the number of pooled files instead of a replicate index. A parser written for the existing output can therefore read the pooled file too. Putting pooled lines in a separate writer, rather than interleaving them into -o, is deliberate. The existing output, which callers such as the test that runs the class with -gtf, -b1, -b2 and -o already consume, must not gain lines whose integer columns mean something different. When -pooledout is absent nothing new is computed or written.

The pairing follows the existing rules. group2files holds the reference group first when -refcondition is given, and maxi is then 1. Otherwise maxi equals the number of groups. So the pooled loop runs i below maxi and j above i. Without a reference this gives every unordered pair of groups. With a reference it gives the reference against each other group. Within-group pooled comparisons would be a group against itself and are meaningless, so they are not written.

Edge cases: a group with no BAM files would mean dividing by zero. pool returns null for a null or empty vector, and the loop skips any pair with a null side. A gene with no coverage in either pool gives an empty union, so both sums are 0.0 and fc is NaN, exactly as for files today. When the second pool is empty and the first is not, fc is Infinity. That is consistent with the per-file lines, and the comment near that division already explains both cases.

A worked example. Take one region r, with g1 holding two files that count 3 and 1 in r, and g2 one file that counts 1. The per-replicate lines stay as they are. The first g1 file against g2 has max 3 and factor 2/3, giving sums 2 and about 0.667 and fc 3.000. The second g1 file against g2 has factor 1 and fc 1.000. The pooled line sees means 2.0 and 1.0. The scalefactor is log2(3)/2, about 0.792, so sum1 is about 1.585 and sum2 about 0.792, and fc is 2.000, between the two replicate values as one would expect. If the g1 files had 9 and 3 reads and g2 had 4, the raw ratio is (6 + 1) / (4 + 1) = 1.400, and the totals printed are 12 and 4.

Command-line handling: pooledout is added to the SimpleOptionParser names and to setOptional, so existing invocations still parse. The writer is only opened when the option is set. I call getOptionalWriter with System.out as the fallback, the same way as for o, but only behind isOptionSet, so the variable is null otherwise and every later use is guarded. The pooled writer is flushed after each gene, like pw, and closed next to pw at the end.

The header comment of the class gets one sentence describing the pooled output and its columns, so that it does not claim per-pair lines are the only output.

Tests should pin down the following. Running with only -b1, -b2 and -o still produces exactly the lines it does now. With -pooledout, a one-file-per-group run writes a pooled line whose fc and rawfc equal the single per-replicate line, and whose integer columns are 1 and 1. A group configuration with unequal replicate counts should show that pooling uses means, for example by duplicating the same file in one group and checking that the pooled fc matches the single-file comparison. With -refcondition, no pooled line should pair two non-reference groups.

@@ -3,7 +3,10 @@
  * annotation is visited in turn, and for each gene the covered regions of every file are recounted
  * into its BAMInfo. writeFC then compares files pairwise within and across groups. It prints one
  * line per pair with a region-weighted fold change, a raw read ratio and both read counts. With a
- * reference condition, only cross-group pairs that involve the reference are written.
+ * reference condition, only cross-group pairs that involve the reference are written. With
+ * -pooledout, the replicates of each group are also pooled per gene, and a second file gets one
+ * line per pair of groups with the group names, their file counts, the fold change of the mean
+ * region counts, the ratio of mean reads per file and the total reads of each group.
  */
 package genome.utils;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -58,6 +62,47 @@
 	}
 
 	/**
+	 * The replicates of one group merged for the current gene. counts holds the mean read count
+	 * per region over all files of the group, so groups with different numbers of files stay
+	 * comparable; a region missing from one file counts as 0 there. nreads is the sum over files.
+	 */
+	static class GroupPool {
+		String groupname;
+		int nfiles = 0;
+		int nreads = 0;
+		HashMap<RegionVector, Double> counts = new HashMap<RegionVector, Double>();
+
+		public GroupPool(String groupname) {
+			this.groupname = groupname;
+		}
+
+		/**
+		 * Pools the current coverage of every file in v. Returns null for a null or empty vector.
+		 */
+		public static GroupPool pool(Vector<BAMInfo> v) {
+			if (v == null || v.size() == 0)
+				return null;
+			GroupPool p = new GroupPool(v.get(0).groupname);
+			for (BAMInfo bi : v) {
+				for (RegionVector r : bi.coverage.regionmap.keySet()) {
+					Double old = p.counts.get(r);
+					double add = bi.coverage.regionmap.get(r);
+					p.counts.put(r, old == null ? add : old + add);
+				}
+				p.nreads += bi.coverage.nreads;
+				p.nfiles++;
+			}
+			for (Map.Entry<RegionVector, Double> e : p.counts.entrySet())
+				e.setValue(e.getValue() / p.nfiles);
+			return p;
+		}
+
+		public double meanReads() {
+			return (double) nreads / nfiles;
+		}
+	}
+
+	/**
 	 * Writes every cross pair, one file from each vector, so 2 and 3 files give 6 lines.
 	 */
 	public static void writeFC(Gene g, Vector<BAMInfo> v1,
@@ -86,40 +131,61 @@
 	 */
 	static final double log2 = Math.log(2);
 
-	public static void writeFC(Gene g, BAMInfo bi1, BAMInfo bi2,
-			PrintWriter pw) {
+	/**
+	 * Region-weighted fold change of m1 over m2, used for single files and for pooled groups.
+	 */
+	static double regionFC(Map<RegionVector, ? extends Number> m1,
+			Map<RegionVector, ? extends Number> m2) {
 		// collect the set of regions..
 		HashSet<RegionVector> union = new HashSet<RegionVector>();
-		union.addAll(bi1.coverage.regionmap.keySet());
-		union.addAll(bi2.coverage.regionmap.keySet());
-
-		int ntotal = union.size();
+		union.addAll(m1.keySet());
+		union.addAll(m2.keySet());
+
 		double sum1 = 0.0;
 		double sum2 = 0.0;
 
-		// A region missing from one file counts as 0 there. Both counts are scaled so the larger
+		// A region missing from one map counts as 0 there. Both counts are scaled so the larger
 		// becomes log2(1 + max), which damps regions with many reads. With counts 3 and 1 the
 		// factor is 2/3, adding 2 to sum1 and about 0.67 to sum2.
 		for (RegionVector r : union) {
-			Integer n1 = bi1.coverage.regionmap.get(r);
-			Integer n2 = bi2.coverage.regionmap.get(r);
-			int nn1 = n1 == null ? 0 : n1;
-			int nn2 = n2 == null ? 0 : n2;
+			Number n1 = m1.get(r);
+			Number n2 = m2.get(r);
+			double nn1 = n1 == null ? 0 : n1.doubleValue();
+			double nn2 = n2 == null ? 0 : n2.doubleValue();
 
 			double scalefactor = Math.log(1 + Math.max(nn1, nn2)) / log2;
 			scalefactor = scalefactor / Math.max(nn1, nn2);
 			sum1 += nn1 * scalefactor;
 			sum2 += nn2 * scalefactor;
-			ntotal++;
 		}
 		// This is double division, so a zero sum2 gives Infinity, or NaN if sum1 is zero too.
+		return sum1 / sum2;
+	}
+
+	public static void writeFC(Gene g, BAMInfo bi1, BAMInfo bi2,
+			PrintWriter pw) {
 		// rawfc adds one read to each side, so 9 and 4 reads give 10/5 = 2.0.
-		double fc = sum1 / sum2;
+		double fc = regionFC(bi1.coverage.regionmap, bi2.coverage.regionmap);
 		double rawfc = (bi1.coverage.nreads + 1.0) / (bi2.coverage.nreads + 1.0);
 		// output: entrez groupname rep1 groupname2 rep2
 		pw.printf("%s %s %d %s %d %2.3f %2.3f %d %d\n", g.id,
 				bi1.groupname, bi1.rep_idx, bi2.groupname,
 				bi2.rep_idx, fc, rawfc ,bi1.coverage.nreads, bi2.coverage.nreads);
+	}
+
+	/**
+	 * Writes one line for two pooled groups: gene, each group name with its number of files, the
+	 * fold change of the mean region counts, the ratio of mean reads per file with one read added
+	 * to each side, and the total reads of each group.
+	 */
+	public static void writePooledFC(Gene g, GroupPool p1, GroupPool p2,
+			PrintWriter pw) {
+		double fc = regionFC(p1.counts, p2.counts);
+		double rawfc = (p1.meanReads() + 1.0) / (p2.meanReads() + 1.0);
+		// output: entrez groupname nfiles1 groupname2 nfiles2
+		pw.printf("%s %s %d %s %d %2.3f %2.3f %d %d\n", g.id,
+				p1.groupname, p1.nfiles, p2.groupname,
+				p2.nfiles, fc, rawfc, p1.nreads, p2.nreads);
 	}
 	
 	public static void main(String[] args) {
@@ -132,12 +198,12 @@
 
 		SimpleOptionParser cmd = new SimpleOptionParser("bamcfg", "gtf",
 				"o", "pairedend", "b1", "b2", "orgxml", "org", "utrpart",
-				"bamfiles", "refcondition");
+				"bamfiles", "refcondition", "pooledout");
 		cmd.setFile("bamcfg", "gtf", "b1", "b2", "orgxml", "orgxml",
 				"bamfiles");
 		cmd.setInt("utrpart");
 		cmd.setOptional("gtf", "bamcfg", "b1", "b2", "org", "orgxml",
-				"utrpart", "refcondition");
+				"utrpart", "refcondition", "pooledout");
 		cmd.setSwitches("pairedend");
 		cmd.addSubParameterSet("gtf", "gtf");
 
@@ -233,6 +299,9 @@
 
 		int gn = 0;
 		PrintWriter pw = cmd.getOptionalWriter("o", System.out);
+		// pooled group comparisons are only computed when a file for them is given
+		PrintWriter pooledPw = cmd.isOptionSet("pooledout") ? cmd
+				.getOptionalWriter("pooledout", System.out) : null;
 		Logger log = LogConfig.getLogger();
 		while (geneIt.hasNext()) {
 			Gene g = geneIt.next();
@@ -285,9 +354,30 @@
 				}
 				pw.flush();
 			}
+
+			// Pooled lines use the same cross-group pairing as above: every pair of groups
+			// without a reference, only the reference against each other group with one. Groups
+			// without files are skipped.
+			if (pooledPw != null) {
+				GroupPool[] pools = new GroupPool[group2files.size()];
+				for (int k = 0; k < pools.length; k++)
+					pools[k] = GroupPool.pool(group2files.get(k).getSecond());
+
+				for (int i = 0; i < maxi; i++) {
+					if (pools[i] == null)
+						continue;
+					for (int j = i + 1; j < pools.length; j++) {
+						if (pools[j] != null)
+							writePooledFC(g, pools[i], pools[j], pooledPw);
+					}
+				}
+				pooledPw.flush();
+			}
 		}
 
 		pw.close();
+		if (pooledPw != null)
+			pooledPw.close();
 		}
 	}
 }
